Reopening a host should return the user to the session they were last using. Today openLastActiveTerminalSession takes the first session for that host in iteration order, and always a terminal session ahead of an SFTP one. With several sessions open, the user can land in an old or disconnected one.

We want the host's session most recently brought to the front, whether terminal or SFTP. Sessions known to have dropped or failed to connect should come after the others. If nothing distinguishes them, keep today's order; with none open, start a new session. The order need not survive an app restart.

The method is called openLastActiveTerminalSession, but nothing in it knows what "last" means. It walks the active terminal connections, compares each host id with the connection's id, and opens the first that matches. Only if none matches does it walk the SFTP session ids in the same way. The result is the first match in whatever order SessionManager yields, which has no tie to what the user did most recently.

Take a host with id 42 and two terminal sessions, 3 and 8, where the iteration yields 3 first. The user opens 3, then 8, works in 8, goes back to the host list and taps the host. The present loop reaches 3, sees 42 equal to 42, calls openActiveTerminalSession with 3 and returns. Session 8 is never looked at. Under the new rule, bringing 3 forward gives it rank 1 and bringing 8 forward gives it rank 2, so the tap opens 8.

The SFTP case is similar. If the same host has terminal session 3 and SFTP session 9, and the user was last in 9, the present code returns from the first loop with 3. The SFTP loop runs only for hosts with no terminal session at all. Since both kinds are opened through the same call with the same sort of id, I see no reason to rank them separately, and with ranks 1 and 2 the tap opens 9.

What is missing is a record of which session came forward and when. The natural place to take it is openActiveTerminalSession, because every reopening goes through it. Callers elsewhere in the program, such as the main activity, the terminal tab layout and the new connection flow, also use it to bring a session up, so recording there covers them without asking anything of them. I record after startActivity returns, so a start that throws does not count.

One path bypasses it: when a session connects, the listener builds the same intent by hand, with the same flags, the same "parameter_history" extra and the same zero transition. I let it call openActiveTerminalSession with the tracked activity instead. The screen opens exactly as before, since that activity is an Activity and so still gets overridePendingTransition(0, 0). The only extra effects are the debug log line and the recorded rank. The conditions that decide whether the terminal opens at all stay untouched.

I considered a timestamp on the connection object, but that would mean changing a model that other code shares, and two openings in quick succession could tie. A counter has no such problem: each opening takes the next number, so ranks are strictly ordered. Simply reversing the iteration would be shorter, but it would only guess that the newest session is the last used one, which fails as soon as the user goes back to an older session.

Connection state matters as well. If session 8 was in front and then dropped, returning the user to it while session 3 is still up is a poor choice. The listener already has onSessionDisconnected, which is empty, and onSessionConnectFailed, which only looks up the holder. Both know the session id, so both can mark the session as down, and onSessionConnected can clear that mark.

I keep the mark separate from the rank instead of deleting the rank on a drop. With 3 at rank 1 and 8 at rank 2, a drop of 8 makes the tap open 3. If 8 instead reconnects before any such tap and without opening the screen, clearing the mark is enough for it to lead again. If both are down, the ranks still order them, so the user gets 8 and not an arbitrary one. Deleting the rank would lose that information in both cases.

The comparison therefore has two steps. If exactly one of two sessions is down, the other goes ahead. If they are in the same state, the higher rank goes ahead, and a session never brought forward has rank 0. Only a strictly higher rank displaces the current pick, so when nothing distinguishes the sessions the earliest in the collected list wins. I collect terminal sessions first and SFTP sessions after them, which makes that fallback the same as today's order.

There is a consequence worth accepting knowingly. The listener here is attached to terminal sessions, so SFTP sessions are probably never marked as down. A host with a dropped terminal session and an SFTP session will open the SFTP one, even if that was never in front. Preferring a session not known to be broken seems right, but whether an SFTP disconnect can be reported in the same way still has to be checked.

Session ids need care too. Whether SessionManager ever hands out an id again is not something I want to depend on, so enqueueStartTerminalSession clears whatever is remembered for the id it has just been given. A fresh session then starts with rank 0 and no down mark. Entries for closed sessions are otherwise harmless: only ids found among the open sessions are candidates, and each leftover is a small map entry that disappears with the process.

Connection events may well arrive on a different thread from the taps, so the methods that touch the shared state are synchronized on the one holder object. The pick runs under that lock as a whole, which keeps its comparisons consistent with each other. I clear the down mark at the very start of onSessionConnected, before the holder lookup that can return early, because the connection is up whether or not the holder is still registered.

There is a limit I should state: switching tabs inside the terminal screen probably does not pass through openActiveTerminalSession, so such a switch would not change the order. Covering that would need a call from that screen, which belongs to a separate piece of work. The matching rule itself does not change: sessions without a host id are skipped, SFTP holders without a connection are skipped, and a host with no match still goes to enqueueStartTerminalSession.

A test should pin down the id that arrives as "parameter_history". With sessions 3 and 8 listed in that order, bringing 3 and then 8 forward must reopen 8, and bringing 3 forward once more must reopen 3. With 8 leading, a disconnect must yield 3, and a disconnect followed by a reconnect, with no reopening in between, must yield 8 again. Two sessions never brought forward must yield the first one, a terminal and an SFTP session must follow the same ranks, and a host without sessions must start a new one.

@@ -6,7 +6,8 @@
  * TerminalSettings and asks SessionManager to connect with a SessionCreatedListener bound to that
  * id. When the session connects, the listener raises the host's use counter, runs any startup
  * snippet, records analytics and may bring TerminalActivity forward. openLastActiveTerminalSession
- * reuses an existing session for the host before it starts a new one.
+ * reuses the host's session that was brought forward last before it starts a new one;
+ * SessionActivityOrder keeps that order for as long as the process lives.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -55,7 +56,12 @@
 
 import app.hosts.CancelConnectionEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ime.TerminalSessionListener;
 
@@ -79,6 +85,12 @@
 public class TerminalConnectionManager {
 
     /**
+     * Shared by everything that brings a session forward and by the per-session listeners, so that
+     * openLastActiveTerminalSession can tell which session of a host was used last.
+     */
+    private static final SessionActivityOrder sessionActivityOrder = new SessionActivityOrder();
+
+    /**
      * Starts with no callback, and as a full session rather than snippet only.
      */
     public static void enqueueStartTerminalSession(@NonNull Connection connection) {
@@ -100,6 +112,8 @@
     public static int enqueueStartTerminalSession(@NonNull Connection connection, @Nullable final IntListener onConnectionCreatedCallback, boolean startOnlySnippet) {
         mergeGroupConfig(connection);
         int sessionId = SessionManager.getInstance().allocateNextTerminalSessionId(connection);
+        // A new session must not inherit the place of an earlier one that had the same id.
+        sessionActivityOrder.reset(sessionId);
         ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
         if (activeConnection != null) {
             NewConnectionFlowQueue.INSTANCE.startTerminalSession(activeConnection, startOnlySnippet, onConnectionCreatedCallback);
@@ -142,7 +156,8 @@
     /**
      * Brings TerminalActivity forward for the given session id, which is passed as the
      * "parameter_history" extra. CLEAR_TOP with SINGLE_TOP reuses an existing TerminalActivity in
-     * the task instead of stacking a new one. The added bundle is empty.
+     * the task instead of stacking a new one. The added bundle is empty. The session becomes the
+     * most recently used one for openLastActiveTerminalSession.
      */
     public static void openActiveTerminalSession(@NonNull Context context,
                                                  int activeSessionId) {
@@ -153,6 +168,7 @@
         intent.putExtra("parameter_history", activeSessionId).putExtras(bundle);
         Timber.d("---openActive: startActivity");
         context.startActivity(intent);
+        sessionActivityOrder.broughtForward(activeSessionId);
         // Only an Activity can override the transition, and zero for both animations turns the
         // animation off.
         if (context instanceof Activity) {
@@ -161,20 +177,39 @@
     }
 
     /**
-     * Looks for a session for the same host in a fixed order: terminal sessions first, then SFTP
-     * sessions. It starts a new terminal session only when neither matches. The first match wins,
-     * so a host with several sessions reopens whichever one the iteration yields first.
+     * Reopens the host's session that was brought forward last, whether it is a terminal or an
+     * SFTP session. Sessions known to be down are chosen only when the host has no other. When
+     * nothing tells the sessions apart, the first one found wins, terminal sessions before SFTP
+     * sessions. It starts a new terminal session only when the host has none.
      */
     public static void openLastActiveTerminalSession(@NonNull Context context,
                                                      @NonNull Connection connection) {
+        final List<Integer> hostSessionIds = collectHostSessionIds(connection);
+        final Integer lastActiveSessionId = sessionActivityOrder.pickLastActive(hostSessionIds);
+        if (lastActiveSessionId != null) {
+            openActiveTerminalSession(context, lastActiveSessionId);
+            return;
+        }
+
+        //starting new terminal session
+        enqueueStartTerminalSession(connection);
+    }
+
+    /**
+     * Returns the ids of all open sessions that belong to the given host, terminal sessions first
+     * and SFTP sessions after them. The list is empty when the host has no open session. The order
+     * matters: it decides between sessions that are otherwise equal.
+     */
+    @NonNull
+    private static List<Integer> collectHostSessionIds(@NonNull Connection connection) {
+        final List<Integer> hostSessionIds = new ArrayList<>();
+
         //search among active terminal sessions
         for (ActiveConnection activeConnection : SessionManager.getInstance().getActiveTerminalConnection()) {
             // Matches by comparing the session's host id with the connection's id, and skips
             // sessions that have no host id.
             if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(connection.getId())) {
-                int activeSessionId = activeConnection.getId().intValue();
-                openActiveTerminalSession(context, activeSessionId);
-                return;
+                hostSessionIds.add(activeConnection.getId().intValue());
             }
         }
 
@@ -186,14 +221,11 @@
             if (sftpSession != null && sftpSession.getConnection() != null
                     && sftpSession.getConnection().getHostId() != null
                     && sftpSession.getConnection().getHostId().equals(connection.getId())) {
-                int activeSessionId = (int) (sftpSessionId);
-                openActiveTerminalSession(context, activeSessionId);
-                return;
-            }
-        }
-
-        //starting new terminal session
-        enqueueStartTerminalSession(connection);
+                hostSessionIds.add(sftpSessionId);
+            }
+        }
+
+        return hostSessionIds;
     }
 
     /**
@@ -313,6 +345,83 @@
     }
 
     /**
+     * Remembers in which order sessions were brought forward and which of them are down. It knows
+     * session ids only and lives in memory, so the order starts empty with each process. Connection
+     * events may come from another thread than the user's taps, hence the synchronized methods.
+     */
+    private final static class SessionActivityOrder {
+        /**
+         * Rank of a session that was never brought forward, lower than any rank handed out.
+         */
+        private static final long NEVER_BROUGHT_FORWARD = 0;
+
+        private final Map<Integer, Long> rankBySessionId = new HashMap<>();
+        /**
+         * Sessions that disconnected or failed to connect and have not connected since.
+         */
+        private final Set<Integer> downSessionIds = new HashSet<>();
+        private long lastRank = NEVER_BROUGHT_FORWARD;
+
+        /**
+         * Drops everything known about the id, as if the session had never been seen.
+         */
+        private synchronized void reset(int sessionId) {
+            rankBySessionId.remove(sessionId);
+            downSessionIds.remove(sessionId);
+        }
+
+        /**
+         * Gives the session the highest rank so far. A session that is down stays marked as down.
+         */
+        private synchronized void broughtForward(int sessionId) {
+            lastRank++;
+            rankBySessionId.put(sessionId, lastRank);
+        }
+
+        /**
+         * The rank is kept, so the session regains its place once it connects again.
+         */
+        private synchronized void wentDown(int sessionId) {
+            downSessionIds.add(sessionId);
+        }
+
+        private synchronized void cameUp(int sessionId) {
+            downSessionIds.remove(sessionId);
+        }
+
+        /**
+         * Returns the session to reopen, or null for an empty list. The earliest id in the list
+         * wins between sessions that are equal in state and rank.
+         */
+        @Nullable
+        private synchronized Integer pickLastActive(@NonNull List<Integer> sessionIds) {
+            Integer picked = null;
+            for (Integer sessionId : sessionIds) {
+                if (picked == null || isAhead(sessionId, picked)) {
+                    picked = sessionId;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * State comes before rank: a session that is down never gets ahead of one that is not.
+         */
+        private boolean isAhead(Integer sessionId, Integer otherSessionId) {
+            boolean isDown = downSessionIds.contains(sessionId);
+            if (isDown != downSessionIds.contains(otherSessionId)) {
+                return !isDown;
+            }
+            return rankOf(sessionId) > rankOf(otherSessionId);
+        }
+
+        private long rankOf(Integer sessionId) {
+            Long rank = rankBySessionId.get(sessionId);
+            return rank != null ? rank : NEVER_BROUGHT_FORWARD;
+        }
+    }
+
+    /**
      * Per-session listener created by startConnection; all post-connect work happens in
      * onSessionConnected.
      */
@@ -392,11 +501,14 @@
 
         @Override
         public void onSessionDisconnected(BaseTerminalSession session) {
-
+            // From now on the host's other sessions are preferred when the host is reopened.
+            sessionActivityOrder.wentDown(mSessionId);
         }
 
         @Override
         public void onSessionConnected(final BaseTerminalSession session) {
+            // Done before the early return below: the session is up even if its holder is gone.
+            sessionActivityOrder.cameUp(mSessionId);
 
             // Looks up the holder by the captured id. If it is gone, nothing below runs, including
             // analytics and opening the terminal.
@@ -550,12 +662,7 @@
                 // is tracked, nothing is opened.
                 Activity cur_activity = AppLifecycleTracker.Companion.getCurrentActivity();
                 if (cur_activity != null) {
-                    final Bundle bundle = new Bundle();
-                    Intent intent = new Intent(cur_activity, TerminalActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("parameter_history", mSessionId).putExtras(bundle);
-                    cur_activity.startActivity(intent);
-                    cur_activity.overridePendingTransition(0, 0);
+                    openActiveTerminalSession(cur_activity, mSessionId);
                 }
             }
 
@@ -569,6 +676,10 @@
 
         @Override
         public void onSessionConnectFailed(int connectionAttempt) {
+            // The session may already have been brought forward while it was connecting, so it
+            // has to step behind the host's working sessions. A later successful attempt clears
+            // the mark again.
+            sessionActivityOrder.wentDown(mSessionId);
             ActiveConnectionHolder activeConnectionHolder = SessionRegistry.instance.getHolder(mSessionId, null);
             if (activeConnectionHolder == null) return;
             activeConnectionHolder.getActiveConnection();
